In the academy boss fight, the coin checks ignore the boss's defence. The second test shows that hurtBy takes property[7] off every hit. The first test's "220" hit therefore costs less than 220 HP, even though its comment says that hit must take the boss below half. The later hit of 10 can cost nothing at all. When it does, the "thrown only once" check proves nothing, because no second hit below half ever landed.

The fight should hit for exact HP amounts and check that every hit actually landed. It should also confirm that the boss is still at full HP when the arithmetic starts.

The first test takes a coin count and then calls boss.hurtBy(CGame.curHero, 220). After one frame it expects six more coins, because that hit is supposed to take the boss below half its maxHp. Then it calls boss.hurtBy(CGame.curHero, 10), runs another frame, and expects the count unchanged, to show the throw happens only once. None of this accounts for defence. The second test shows that hurtBy subtracts the boss's property[7] from the damage: a hit of 100 + def costs exactly 100 HP there. So in the first test the "220" hit costs 220 − def HP, and the "10" hit costs 10 − def HP.

Neither hit is checked. Nothing asserts that the first hit brought the boss below half. If it failed to, the coin assertion fails with "six coins below half HP", which points at the throw rather than at the setup. The second hit is worse. If the boss's defence is 10 or more, that hit presumably leaves hp where it was. The "once" assertion then passes without the boss ever being hurt a second time below half. A boss that threw coins on every hit below half would still pass. That is the real hole.

The test also relies on the boss entering at full HP, and nobody checks it. The comment in enterTheBossField says the boss must come through the loop that hurts every XEnemy at full HP, but only the second test's exact hp assertions would notice otherwise. The first test then runs 45 frames and a fight loop of up to 500 frames. The hero only holds and releases RIGHT before that, so the boss should still be unhurt when the coins are counted. That too is an assumption no line confirms.

My fix is to put the defence into the hits and assert what each hit costs. I'll add a small private helper next to coins(). It reads boss.hp, calls boss.hurtBy(CGame.curHero, loss + boss.property[7]), and asserts that hp fell by exactly loss, with a message naming the hit. The first test then asks for a loss of 220 and of 10, so the numbers in the code are the HP the boss loses. Each of the two calls says what it is testing in its own assertion message.

I considered just writing 220 + def and 10 + def inline, as the second test does. The helper is better because the check belongs with the hit. A hit that silently does nothing is exactly the failure I'm guarding against, so each hit needs an assertion that it landed. Writing that assertion twice in the middle of the coin logic would bury the coin checks. I also considered computing the first hit from maxHp, for example just enough to reach half minus one. That would move where hp lands and make the later bar-colour reading depend on that computation. Keeping 220 as the intended loss keeps the test's shape and the comment's numbers.

After the first hit I add assertTrue("the first hit takes it below half", boss.hp * 2 < boss.maxHp). The comment has always claimed this, and now the code checks it. I write it as hp * 2 < maxHp rather than hp < maxHp / 2 so that integer division cannot round an odd maxHp down. Before the coin count I add assertEquals(boss.maxHp, boss.hp) with a message saying that no blow of the hero's has landed yet. Both the 220 loss and the half check start from that.

In enterTheBossField I add the same full-HP assertion at the end, after the check that field 11 is active, and I correct the comment above the XEnemy loop. It currently says only "the second test's" arithmetic depends on full HP. After this change both fight tests depend on it, and the comment can say the method checks it. A failure there names the real cause, "the boss comes in unhurt", instead of showing up later as an off-by-some hp in whichever test runs.

The killing hit, boss.hurtBy(CGame.curHero, boss.maxHp), has the same blind spot in a milder form. At that point hp is 30 % of maxHp, so maxHp − def only kills if def stays at or below 70 % of maxHp. I'll make it maxHp + property[7], so that the whole of maxHp goes through whatever the defence is. I won't use the helper there, because hp may be clamped at zero or the boss removed, and the exact-loss assertion doesn't fit a killing blow. The kill record and mohua checks after it stay as they are.

Here is an example using the comment's own figures, maxHp 400 and a defence of, say, 12. Today the first hit leaves 400 − 208 = 192, which is below half. The second hit costs nothing, so hp stays at 192 and "once" holds without a second hurt. With the new lines, the first hit of 232 leaves 180, the half check passes, and the second hit of 22 leaves 170, asserted exactly. The "once" check now follows a hit that really landed below half. With a defence of 0, both versions end at 170, so nothing changes for such a boss.

The bar reading depends on where hp lands. Three frames after the two hits, the test expects the third-segment colour. Under the new lines hp is maxHp − 230. Today it is maxHp − 230 + 2·def when def is below 10, and maxHp − 220 + def when def is 10 or above. So for a boss with defence the bar now reads a slightly lower HP, and I need to check that this still falls in the third segment. With the example figures that is 170 of 400, 42.5 %. The 30 % check right after sets hp directly and is unaffected. I'll extend the comment above the bar reading to say where hp stands, so that anyone who changes the hits knows the colour depends on it.

Edge cases: if the boss were invulnerable for a frame while throwing its coins, the second hit would now fail its exact-loss assertion. That is the point: the "once" check only means something if the hit counts. If the default hero ever gained some pierce, property[54], every hit would cost more than intended, and the exact-loss assertions would say so at the hit rather than through a coin count.

No check is dropped or loosened. The coin counts, colours, kill record, mohua, win and world-map assertions all keep their values. The additions are a full-HP precondition in the shared setup, exact-loss assertions on both coin hits, a below-half assertion after the first, and a killing hit that no longer depends on the defence staying small. The second and third tests keep their code. The second gains only the entry assertion through enterTheBossField, which its own "defence" check already implied.

@@ -55,9 +55,9 @@
         // The cast holds only while level 1's object 30 is an XBOSS; a ClassCastException here
         // means the level's data has changed.
         boss = (XBOSS) CGame.getObject(30);
-        // Each XEnemy takes 9999 from the hero so that none stands in the way; the second test's
+        // Each XEnemy takes 9999 from the hero so that none stands in the way; both fight tests'
         // hurtBy arithmetic starts from boss.hp equal to maxHp, so the boss must come through this
-        // loop at full HP.
+        // loop at full HP, which the end of this method checks.
         for (XObject o : CGame.objList) {
             if (o instanceof XEnemy) {
                 o.hurtBy(CGame.curHero, 9999);
@@ -72,6 +72,7 @@
         }
         host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(11, XBattleField.active.baseInfo[1]);
+        assertEquals("the boss comes in unhurt", boss.maxHp, boss.hp);
     }
 
     /** Coins on the ground. */
@@ -83,6 +84,17 @@
             n += o instanceof XMoney && o.checkFlag(8) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Hits the boss for loss more than its defence, property[7], so that exactly loss HP comes
+     * off as the second test shows, and checks that it did: a hit that defence swallows would
+     * prove nothing about what follows it.
+     */
+    private void hitBoss(String what, int loss) {
+        final int before = boss.hp;
+        boss.hurtBy(CGame.curHero, loss + boss.property[7]);
+        assertEquals(what, before - loss, boss.hp);
     }
 
     @Test
@@ -107,17 +119,21 @@
         }
         assertTrue("it hits the hero", CGame.curHero.property[2] < heroHp || shot);
 
-        // The count is taken before the 220 hit, which must take the boss below half its maxHp;
-        // the frame after it lets the six coins enter objList, and the second hit shows the throw
-        // does not repeat.
+        // The count is taken while the boss is still at full HP, before a hit costing exactly 220
+        // HP, which must take the boss below half its maxHp; the frame after it lets the six coins
+        // enter objList. The second hit costs exactly 10 HP, so the boss really is hurt again
+        // below half, and shows the throw does not repeat.
+        assertEquals("no blow of the hero's has landed yet", boss.maxHp, boss.hp);
         final int coins = coins();
-        boss.hurtBy(CGame.curHero, 220);
+        hitBoss("the first hit gets through the defence", 220);
+        assertTrue("the first hit takes it below half", boss.hp * 2 < boss.maxHp);
         host.frames(1);
         assertEquals("six coins below half HP", coins + 6, coins());
-        boss.hurtBy(CGame.curHero, 10);
+        hitBoss("a second hit below half still lands", 10);
         host.frames(1);
         assertEquals("once", coins + 6, coins());
-        // Three more frames let the bar catch up with the HP before its colour is read.
+        // Three more frames let the bar catch up with the HP, now 230 below maxHp after the two
+        // hits, before its colour is read.
         host.frames(3);
         assertEquals("its bar is down to its third segment", 0xFFFDD835, host.display().getPixel(210, 129));
         // Setting hp directly to 30 % of maxHp (for example 120 of 400) skips hurtBy; the bar must
@@ -130,7 +146,9 @@
         // to this boss alone.
         final int kills = AchievementRecord.personalRecord[AchievementRecord.RECORD_KILL];
         final int mohua = CGame.curHero.mohua;
-        boss.hurtBy(CGame.curHero, boss.maxHp);
+        // The killing hit adds the defence too, so a whole maxHp gets through whatever
+        // property[7] is.
+        boss.hurtBy(CGame.curHero, boss.maxHp + boss.property[7]);
         // Waits up to 100 frames for object 30 to leave CGame's table; the win is then expected
         // within two more frames, and the world map within 80 after that.
         for (int i = 0; i < 100 && CGame.getObject(30) == boss; i++) {
